The lyrics tests only check that a tap on a line seeks forward. Nothing checks that tapping an earlier line seeks back and moves the highlight back with it. A highlight that only ever advances would go unnoticed, so that case needs a test.

The existing lyrics test opens the "Lanterns" lyrics and, besides the uncaught-exception and cache checks, checks three things. The first line is current before playback reaches the second. Idling 13 seconds moves the highlight to "Light the harbour wall", whose start the comment puts at 12.05 s. Tapping "Sing until the tide comes in" puts the controller at 21000 ms within 100 and makes that line current. Every move in that test goes forward in time. A highlight that only picks the next line once the position passes it, or that never drops a later line when the position falls below it, would pass every check there.

I want a separate test rather than more steps in the existing one. The existing test already carries the cache check at its end, and a failure in a backward seek should name itself. The new test reuses the same helpers: openLyricsOf, await, current and VideoPlayerTest.controller. It first taps "Sing until the tide comes in" and expects the same 21000 ms with Sing current. It then taps "Light the harbour wall" and expects about 12050 ms, with Light current and both Sing and the first line not current. Today, going from 21000 ms back to 12050 ms has no check. With the new test, a highlight stuck on Sing after that tap fails the assertTrue on Light.

For the edge cases, the start of "Light the harbour wall" follows from the existing comment that idling past 12.05 s makes it current. Since a tap seeks to a line's start, as the 21000 ms check shows, I use 12050 with the same 100 ms tolerance as the existing position check. This test does not install the uncaught-exception handler, because the existing test already pins that down. Playback may run on briefly after each tap, which the tolerance absorbs.

The class comment says a tap on a line seeks there. I widen it to say this works back as well as forward, so it describes both tests.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // The full player's lyrics tab, with the lyrics API's stand-in server on this machine: a song's
-// synced lines follow playback, a tap on a line seeks there, and a second open reads the cache.
+// synced lines follow playback, a tap on a line seeks there (back as well as forward), and a second
+// open reads the cache.
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest extends AppReset {
     private LyricsServer server;
@@ -75,6 +76,23 @@
         assertEquals(1, server.getRequests().size());
     }
 
+    @Test
+    public void aTapOnAnEarlierLineSeeksBack() throws InterruptedException {
+        openLyricsOf(content, "Lanterns");
+        await(content, "Hang the lanterns low");
+        MediaController controller = VideoPlayerTest.controller(activity);
+
+        PlayerTest.tap(content, "Sing until the tide comes in");     // forward first, past the second line
+        assertEquals(21000L, controller.getCurrentPosition(), 100);
+        assertTrue(current("Sing until the tide comes in"));
+
+        PlayerTest.tap(content, "Light the harbour wall");           // then back to the line before it
+        assertEquals(12050L, controller.getCurrentPosition(), 100);
+        assertTrue(current("Light the harbour wall"));
+        assertFalse(current("Sing until the tide comes in"));
+        assertFalse(current("Hang the lanterns low"));
+    }
+
     /** The library's song list, once the first sync has filled it. */
     static View songs(MainActivity activity) throws InterruptedException {
         ShadowLooper.idleMainLooper();
